The PIN lock only appears when the app's process starts. If someone sets a PIN, uses the app, presses Home and comes back later, the app usually opens straight to where they left it. The process is still alive, so nobody is asked for the code. For a savings planner that people protect with a PIN, that makes the lock easy to walk past. The app should ask for the PIN again whenever it returns to the foreground after a real absence. Quick hops away, screen rotations and an already open lock screen should not stack up extra prompts.

Today the application's onCreate builds the DatabaseHelper, runs checkFirstRun and then checkSecurityEnabled. The security check reads three preferences: "setting_enable_security", "setting_set_pin" and "setting_enable_fingerprint". When security and PIN are on and fingerprint is off, it pulls the stored code from myDB.getPinCode(). A non-empty code starts ConfirmPinCodeActivity with the "confirmCode" action and the pin as extras. All of this sits in Application.onCreate, which runs once per process. Android keeps a backgrounded process around for a long time, so the gate is hit on a cold start and almost never after that.

Here is a concrete case. Security and PIN are enabled, fingerprint is off, and the stored pin is "1234". The user opens the app, enters the code, presses Home and comes back sixty seconds later. With the present code no lock screen appears, because onCreate does not run again. What I want in that case is the same ConfirmPinCodeActivity that a cold start shows.

The application object is the right place to notice foreground and background transitions, because it sees every activity. Application already provides registerActivityLifecycleCallbacks, so I don't need a new library. The alternative the code might suggest is putting the check in each activity's onResume. That would have to be repeated in every screen, and onResume also fires when returning from dialogs and from the lock screen itself, so it would prompt far too often. A single callback on the application keeps the decision next to the existing checkSecurityEnabled, which I can reuse unchanged for the preference and database logic.

To detect "the app went to the background" I count started activities. onActivityStarted increments the count and onActivityStopped decrements it. When the count reaches zero the app has no visible activity, and I record the time with SystemClock.elapsedRealtime(). I use that clock rather than wall time so that a user changing the clock cannot shorten or stretch the absence. When the next activity starts while the count is zero and a background time has been recorded, the app is returning to the foreground. That is the moment to call checkSecurityEnabled again.

Rotation needs care. During a configuration change the old activity is stopped and destroyed before the new one is started, so the count briefly drops to zero. Without a guard every rotation would look like leaving the app. I skip recording the background time when activity.isChangingConfigurations() is true, so the count still returns to zero and comes back up, but no relock is considered.

The first start of the process must not produce a second lock screen. onCreate already calls checkSecurityEnabled. Then the launcher activity starts with the count at zero, but no background time has been recorded yet, so the sentinel value of -1 keeps the new path quiet. I reset the recorded time to -1 each time it is consumed, so one return triggers at most one check.

Short trips away, such as glancing at a notification or answering a quick message, should not force the PIN every time. I add a grace period of 5000 milliseconds held in a constant. Returning after 2000 milliseconds does nothing, and returning after 60000 milliseconds runs the check. The constant sits next to the new fields so the value is easy to tune later. It is not a user preference, so no stored setting changes.

Stacked prompts are the other edge. If the user presses Home while the lock screen is showing, the count drops to zero. Coming back starts ConfirmPinCodeActivity again from the recent task, and without a guard a second copy would be pushed on top. I track whether the lock screen is open. The flag is set when an instance is created and cleared when it is destroyed. The relock path skips both when the flag is set and when the activity being started is itself ConfirmPinCodeActivity. I also set the flag inside checkSecurityEnabled right before calling startActivity. There is a gap between asking for the activity and its onActivityCreated, and two requests in that window would otherwise both go through. The pin branch therefore now also requires the flag to be clear. On a cold start the flag begins false, so process-start behaviour is exactly as before.

The existing comment in the PIN branch still holds: with no rows the pin stays empty and nothing opens. The file's header comment no longer tells the whole story, because the PIN check now also runs when the app comes back from the background. I rewrite it to say so, and to mention the grace period and the rotation exception. checkFirstRun is untouched. The intro slider still appears only on the first run, and a first-time user normally has no PIN, so a relock over the intro is not a concern. The callbacks all run on the main thread, so the plain int, long and boolean fields need no synchronisation.

For imports I need android.app.Activity and android.os.Bundle for the callback signatures, and android.os.SystemClock for the clock. ActivityLifecycleCallbacks is a nested interface of Application, so this subclass can name it without qualification. The callbacks go in their own private method called from onCreate after the two existing checks. That keeps onCreate short and its order unchanged. The unused callbacks (resumed, paused, save instance state) stay as empty overrides because the interface requires them.

A test should pin down several cases. A cold start with a PIN set still opens ConfirmPinCodeActivity on top; the existing launch check only prints the component class name of what opened, so that part keeps working. Stopping the only activity, advancing time past 5000 milliseconds and starting it again should open the lock screen, while a return under that limit should not. Rotating an activity should never open it. Backgrounding while the lock screen is up and returning should leave exactly one lock screen. With fingerprint enabled, or with an empty pin in the database, nothing should open on return, just as nothing opens on a cold start.

@@ -2,14 +2,19 @@
  * On each process start, opens the app database, then sends a first-time user to the intro slides.
  * It also opens the PIN confirmation screen when PIN locking is on and fingerprint is off. Both
  * checks read the default shared preferences, and the PIN check also reads the stored code from
- * the database opened first.
+ * the database opened first. The PIN check runs again whenever the app comes back to the
+ * foreground after being in the background for at least the grace period, unless the lock screen
+ * is already open. Rotations do not count as leaving the app.
  */
 package com.obrotec.colm.savinggoalsplanner;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.obrotec.colm.savinggoalsplanner.Database.DatabaseHelper;
@@ -20,6 +25,13 @@
 
     DatabaseHelper myDB;
 
+    // How long the app must stay in the background before the PIN is asked for again.
+    private static final long RELOCK_GRACE_PERIOD_MS = 5000;
+
+    private int startedActivities = 0;
+    private long backgroundedAt = -1;
+    private boolean lockScreenOpen = false;
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -29,6 +41,8 @@
         checkFirstRun();
 
         checkSecurityEnabled();
+
+        registerRelockCallbacks();
 
 
 
@@ -54,6 +68,63 @@
             startActivity(intent);
 
         }
+
+    }
+
+    private void registerRelockCallbacks() {
+
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof ConfirmPinCodeActivity) {
+                    lockScreenOpen = true;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Coming back from the background: relock only after a real absence, and never
+                // on top of a lock screen that is already open.
+                if (startedActivities == 0 && backgroundedAt >= 0) {
+                    long away = SystemClock.elapsedRealtime() - backgroundedAt;
+                    backgroundedAt = -1;
+                    if (away >= RELOCK_GRACE_PERIOD_MS && !lockScreenOpen
+                            && !(activity instanceof ConfirmPinCodeActivity)) {
+                        checkSecurityEnabled();
+                    }
+                }
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A rotation stops and restarts the activity; that is not leaving the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    backgroundedAt = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof ConfirmPinCodeActivity) {
+                    lockScreenOpen = false;
+                }
+            }
+        });
 
     }
 
@@ -85,11 +156,13 @@
             }
             data.close();
 
-            if(!pin.equals("")) {
+            if(!pin.equals("") && !lockScreenOpen) {
 
                 Intent intent = new Intent(getApplicationContext(), ConfirmPinCodeActivity.class);
                 intent.putExtra("action", "confirmCode");
                 intent.putExtra("pinCode", pin);
+                // Marked before starting so a second request cannot slip in before it is created.
+                lockScreenOpen = true;
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
